When a row is clicked, the adapter reports the item the row was bound with and, separately, the position the row has at the moment of the click. The two can disagree. After one item is replaced, a click before the row is rebound reports the old item at the new item's position. After the whole list is replaced, a click in that window reports a stale item with position -1. Listeners then act on the wrong record or receive an unusable position. A click should report an item and position that belong together. A row with no current position should report nothing.

Today onBindViewHolder reads the item once, as `T item = mData.get(position)`, and hands it to convert. It also closes over it in a fresh click listener on `holder.itemView`. The listener calls `onItemClickListener.onItemClick(v, item, holder.getAdapterPosition())`. The position is read late, at click time, and the inline comment says so. The item is read early, at bind time. The listener therefore sends the listener two values taken at different moments. They only agree if nothing changed the data at that row between the bind and the click.

There are at least two ways they can drift apart. Say the rows are A, B and C and a caller runs `setData(1, X)`. The list now holds X at index 1, and notifyItemChanged(1) only schedules a rebind. The holder at position 1 keeps the listener it got when it was bound to B until the next layout pass rebinds it. A click handled in that gap (touch input can be processed before the frame's layout) reports B with position 1. The listener receives an item that is no longer at the position it was told. If it looks anything up by position, it gets X. If it acts on the item, it acts on B, which is gone.

The second case is the full replace. `setData(List)` swaps in a copy and calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION for every holder. A click in that window reports the old item A with position -1, as the comment already admits. A listener that does something like `mData.get(position)` or passes the position to removeItem will throw. A listener that trusts the item acts on a record the screen no longer shows. Two fragments implement OnItemClickListener for order lists, and they probably use the position for the order detail or actions. This makes the -1 case more than cosmetic.

Removal is different, and it shows the right approach. After `removeItem(0)` on A, B, C, the holder still showing C has a stale bound item C but an adapter position of 1. RecyclerView folds notified but not yet laid-out changes into getAdapterPosition, and C really is at index 1 now. So the position read at click time is trustworthy whenever it is not NO_POSITION. The item should be looked up from mData at that same moment instead of being remembered.

So I want the click listener to hold the holder, not the item. When clicked, it reads the adapter position. If that is NO_POSITION, nothing is reported. Otherwise it reports `mData.get(position)` together with that position. I also reject a position at or beyond `mData.size()`. Notified changes should keep the adapter position in range, but mData is protected, and a subclass that edits it without notifying could otherwise turn a click into an IndexOutOfBoundsException. In the first example the click then reports X with 1. In the second it reports nothing instead of A with -1. In the removal example it still reports C with 1, so that case is unchanged.

I considered attaching the listener once in onCreateViewHolder, since it no longer depends on the bound item. I am keeping it in onBindViewHolder, before convert, as it is now. A subclass may install its own click listener on itemView inside convert for some rows. Today the base listener is reinstalled on every bind, so such an override lasts only for that binding. If the base listener were set once at creation, an override would survive recycling onto unrelated rows. Keeping the order (base listener, then convert) preserves exactly the behaviour subclasses get today.

The lookup goes into a small private helper taking the view and the holder. The lambda stays a one-liner, and the rule about NO_POSITION and the range check sits in one documented place. It needs `android.view.View` as a parameter type, so I import it. The public OnItemClickListener interface keeps its fully qualified signature untouched, so implementations compile as before. The helper also does the null check on onItemClickListener at click time, as the lambda does now. A listener set after binding is therefore still picked up.

convert keeps receiving `mData.get(position)` and the bind-time position, exactly the values it gets now. The only difference is that the local variable goes away. The removeItem refresh of the shifted rows stays. It exists so that convert sees fresh positions, and that is still true, and its comment stays accurate.

The comments need to follow the change. The inline comment in onBindViewHolder describes the item as "the one bound to the row" and promises -1 for a gone row. Both become false and are replaced. The header comment and the class javadoc say clicks are passed on, and I state that they carry the item and position current at the click. The interface gets a javadoc stating that position is never NO_POSITION and that data is the item at that position. setOnItemClickListener gets a javadoc saying that clicks on a row with no current position are not reported, since the caller registering the listener is the one who needs to know. Together these are the caller-visible changes. The item reported can differ from the bound one when the data changed underneath, and clicks on rows without a position are dropped instead of arriving with -1.

Nothing else moves. getItemViewType, onCreateViewHolder, getItemCount, the setData overloads, addData and removeItem keep their notifications and their exceptions. addData still throws on a null list, and setData(List) still treats null as empty.

A test should pin down three things on a RecyclerView with a laid-out adapter holding A, B, C and a recording listener. First, after setData(1, X) and before layout, a performClick on the holder at position 1 records X and 1. Second, after setData with a new list and before layout, a click records nothing. Third, after removeItem(0) and before layout, a click on the holder showing C records C and 1. A fourth check after a normal layout should confirm the plain case still records the bound item with its position.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter over its own list copy. Subclasses name each item's layout and
- * fill its row, while the adapter inflates, binds and passes on row clicks. The layout id itself
+ * fill its row, while the adapter inflates, binds and passes on row clicks with the item and
+ * position that the row has at the moment of the click. The layout id itself
  * serves as the view type, so getItemViewType and onCreateViewHolder agree without a separate
  * mapping. setData replaces every row, while the other changers notify only the rows they touch.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 /**
  * A list adapter whose rows are bound by convert; each item's layout comes from
- * getItemLayoutId, and a click on a row goes to the OnItemClickListener.
+ * getItemLayoutId, and a click on a row goes to the OnItemClickListener together with the item
+ * and position that row holds when it is clicked.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -46,15 +49,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        T item = mData.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // item is the one bound to the row, but the position is read at click time, so it
-                // stays current after rows above move. It is -1 (NO_POSITION) if the row is gone.
-                onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
-        convert(holder, item, position);
+        // The listener looks the row up when it is clicked instead of keeping the item bound here,
+        // so a change to this row's item before it is rebound is already reported correctly.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        convert(holder, mData.get(position), position);
+    }
+
+    /**
+     * Reports a click on the row held by holder with the item and position that row has at the
+     * moment of the click. The position is read at click time, so it stays current after rows
+     * above move, and the item is taken from that same position. Nothing is reported while the
+     * row has no adapter position, as after it is removed or before a full refresh is laid out.
+     */
+    private void dispatchItemClick(View view, BaseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, mData.get(position), position);
     }
 
     @Override
@@ -91,10 +106,18 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * Sets the listener told about row clicks; clicks on a row that has no current position are
+     * not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives row clicks. position is the row's current adapter position and is never
+     * NO_POSITION; data is the item held at that position when the click happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, Object data, int position);
     }
